The date picker gives no trace of what it does. When a user reports that the wrong day was marked or picked, or that nothing happened after closing the popup, there is no way to see which date came in, which day it became in the shared time zone, or whether the dialog closed with a choice or without one. The picker should report these steps through the standard Java logging, quietly unless enabled. It should also warn when the date it receives carries a time of day, because the marked day may then be off.

The picker converts a Date into a day in JDate.GLOBAL_TIMEZONE in setSelectedDate, builds a month grid in showMonth, blocks in start until the modal dialog goes away, and in choose builds a fresh Calendar for the clicked day and hands it to the observers. None of these steps leaves a trace. The two outcomes of start, a day chosen or the window simply closed, look the same from outside: start returns either way, and only the observer can tell the difference by whether it was called.

The most likely source of confusion is the time zone. The class comment says days are computed in the zone where JDate strips times, and the caller passes value.getDate(). If that Date was not stripped in the same zone, cal_sel lands on a time of day, and near midnight it can even land on the neighbouring day. The red marking then shows a day the user did not expect, and nothing in the code makes that visible.

I use java.util.logging, which is in the standard library, so no dependency is needed. The logger is a static final field named after the class. The routine messages go out at FINE, or FINEST for the per-month grid numbers, so a normal run prints nothing. Those calls are guarded with isLoggable where they build strings or format dates. To write days the same way everywhere, I add a small private static helper. It formats a Calendar as yyyy-MM-dd with a SimpleDateFormat set to JDate.GLOBAL_TIMEZONE, as showMonth already does for the month label. Logging calendar.getTime() directly would print in the JVM default zone and show exactly the kind of misleading day I am trying to expose.

In setSelectedDate I log whether today or a given instant was used, the day that gets marked, and the zone's ID. A given date whose hour, minute, second or millisecond in that zone is not zero gets a separate INFO message. It is probably a sign that the caller and the picker disagree about the zone, and it should be visible without turning on FINE. A null date means today and almost always has a time of day, so it is excluded from that check. For example, if the zone were UTC and the date were 1700000000000 ms, today nothing is printed and November 14, 2023 is marked. With the new lines the same day is marked, and INFO reports that 1700000000000 ms is not midnight in UTC and that 2023-11-14 is marked. A date of 1699920000000 ms is midnight in UTC, so it only produces the FINE line.

To tell the two ways start can end apart, I need state. A private boolean chosen is reset in start just before the blocking setVisible(true), and choose sets it after computing the calendar. Resetting it right before the blocking call is enough, because choose can only run while the modal dialog is showing. Resetting it there also keeps a second call to start on the same picker from reporting a stale choice. After setVisible returns, start logs either that a day was chosen or that the dialog closed without notifying observers. Before blocking, it logs the screen position it computed and the month label.

In choose I log the chosen day in the zone and the number of observers about to be notified, from countObservers. Zero observers would explain a click that seems to do nothing. In showMonth I log at FINEST the month text, the number of days, the skip count and the first day of the week, which is what decides the grid layout. For November 2023 with Sunday first, the first falls on a Wednesday, so skip is (4 - 1 + 7) % 7 = 3, and days is 30.

Nothing a caller sees changes. The observers get the same Calendar, start returns at the same point, and the dialog layout, texts and position are the same. The only new output is log records, and all but the INFO warning are below the default level. A test should pin down that a non-midnight date in the zone produces exactly one INFO record and a midnight date produces none. It should also check that the flag is false after start when no day was clicked, and true after choose, which a test can drive by invoking a day button's action while the dialog is up.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,10 @@
 	private JDialog dialog = null;
 	private JLabel la_month = null;
 	private JPanel pa_days = null;
+	/** Set when a day is chosen, so start can tell a choice from a plain close. */
+	private boolean chosen = false;
+
+	private static final Logger LOG = Logger.getLogger(JDatePicker.class.getName());
 
 	public JDatePicker(Observer observer) {
 		super();
@@ -49,6 +55,14 @@
 			cal_sel.setTime(date);
 		cal_show = (Calendar)cal_sel.clone();
 		cal_show.set(Calendar.DAY_OF_MONTH, 1);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("selected " + (date == null ? "today" : "date " + date.getTime() + " ms")
+				+ ", marking " + format(cal_sel) + " in " + JDate.GLOBAL_TIMEZONE.getID());
+		// JDate strips times in this zone, so a time of day here means the marked day may be off
+		if (date != null && (cal_sel.get(Calendar.HOUR_OF_DAY) != 0 || cal_sel.get(Calendar.MINUTE) != 0
+				|| cal_sel.get(Calendar.SECOND) != 0 || cal_sel.get(Calendar.MILLISECOND) != 0))
+			LOG.info("selected date " + date.getTime() + " ms is not midnight in "
+				+ JDate.GLOBAL_TIMEZONE.getID() + ", marking " + format(cal_sel));
 	}
 
 	/**
@@ -89,8 +103,15 @@
 		showMonth();
 		Point p = c.getLocationOnScreen();
 		dialog.setLocation(p.x + c.getWidth(), p.y);
+		chosen = false;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("opening at " + (p.x + c.getWidth()) + "," + p.y + " on " + la_month.getText());
 		// modal: blocks until a day is chosen or the dialog is closed
 		dialog.setVisible(true);
+		if (chosen)
+			LOG.fine("closed with a chosen day");
+		else
+			LOG.fine("closed without a choice, observers not notified");
 	}
 
 	/**
@@ -129,6 +150,9 @@
 			});
 			pa_days.add(bu);
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("showing " + la_month.getText() + ": " + days + " days after " + skip
+				+ " empty cells, week starting on day " + first);
 		// 4 to 6 rows, so the dialog is sized again for each month
 		dialog.pack();
 	}
@@ -137,8 +161,21 @@
 		Calendar cal = Calendar.getInstance(JDate.GLOBAL_TIMEZONE);
 		cal.clear();
 		cal.set(cal_show.get(Calendar.YEAR), cal_show.get(Calendar.MONTH), day);
+		chosen = true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("chosen day " + format(cal) + " in " + JDate.GLOBAL_TIMEZONE.getID()
+				+ ", notifying " + countObservers() + " observer(s)");
 		setChanged();
 		notifyObservers(cal);
 		dialog.dispose();
 	}
+
+	/**
+	 * Day of the calendar as yyyy-MM-dd in JDate.GLOBAL_TIMEZONE, for the log.
+	 */
+	private static String format(Calendar cal) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(JDate.GLOBAL_TIMEZONE);
+		return sdf.format(cal.getTime());
+	}
 }
